Freehand strokes over the photo come out as chains of straight segments, so a quick curve shows visible corners, most of all with the wide marker. Finger positions that arrive batched in one move event are dropped, which makes the corners coarser. If a second finger touches the view and the first one lifts, the stroke jumps across the picture to the other finger. Strokes should look smooth, use every reported position, and belong only to the finger that began them. Taps must still leave a dot, and undo must still remove one whole stroke.

The drawing code turns touch events into a path in the most direct way. A down event creates a `Path` with `moveTo`, each move calls `current?.lineTo(event.x, event.y)`, and the up or cancel event adds one more `lineTo`. What the user sees is therefore a polyline whose vertices are exactly the positions read from each event. On a slow stroke the vertices lie close together and nobody notices, but on a fast one they are far apart and every vertex is a corner.

Two separate causes make this worse than it needs to be. The first is the choice of `lineTo`, which cannot give a continuous direction at a vertex. The second is that only `event.x` and `event.y` are read. Android may batch several samples into one `ACTION_MOVE`, with the older ones available through `getHistoricalX` and `getHistoricalY`. The present move branch ignores them, so the path has fewer vertices than the touch screen actually delivered.

The third problem concerns which finger is being followed. `event.x` without an index means the pointer at index 0, and that index is not tied to a finger. When the first finger lifts while a second one is still down, the second becomes index 0. The `when` has no branch for `ACTION_POINTER_UP`, so the stroke simply carries on with whatever finger is now first.

A concrete case shows the jump. The first finger goes down at (10, 10) and moves to (50, 50), a second finger rests at (300, 400), and then the first finger lifts. Today the next move reads (300, 400) and draws a straight line there from (50, 50). With the new code the stroke remembers the pointer id from the down event, ends at (50, 50) when that pointer goes up, and later moves find `current` null and draw nothing.

For the smoothing I use quadratic curves through midpoints. Each finger position becomes a control point, and each curve ends halfway between two neighbouring positions. Two consecutive curves then meet on the line joining those positions, and both run along that line at the meeting point, so no corner remains. It needs only the last position as state and can be computed while the finger moves. Fitting a spline through all points after the up event would make the line change shape once the finger leaves the glass, which I do not want.

Take a down at (0, 0), moves to (100, 0) and (100, 100), and an up at (100, 100). Today the path has a right-angled corner at (100, 0). In the new code the first curve is a straight run to (50, 0), the second goes from there to (100, 50) with (100, 0) as its control point, and a line finishes at (100, 100). The middle of the second curve lies at (87.5, 12.5), so the corner is rounded off.

That example also shows the cost: the line no longer passes exactly through each sample. With samples 100 px apart the curve misses the corner by about 18 px, which would be too much for small handwriting. The deviation shrinks in proportion to the spacing, however, and this is why reading the batched samples belongs to the same change. Smoothing and the extra samples support each other, because the denser the positions are, the closer the curve stays to the finger.

For the batching itself, suppose one move event follows a down at (0, 0), carries the older samples (40, 10) and (80, 40), and has (100, 100) as its current position. The present code draws one straight line from (0, 0) to (100, 100). The new code takes the samples oldest first and builds curves ending at (20, 5), (60, 25) and (90, 70), and the up event completes the path to (100, 100).

Repeated positions need care. A move event can be sent because another finger moved, in which case the drawing finger reports the same position again. The midpoint of two equal positions is the position itself, so the path would pass through it and the next curve would start there in a new direction, which brings the corner back. I therefore skip a position when it differs from the last accepted one by no more than 1 dp on both axes. The comparison includes equality, so an exact repeat is skipped even if `Screen.dp(1)` rounds to 0.

Skipping must not lose the end of the stroke. `endAt` has no distance check: it always brings the path to the position where the finger lifted. If that is also the last accepted position, it uses `lineTo`, otherwise a final curve with the last accepted position as control point. A tap with no move falls into the first case, so it still gets a zero-length line, which the round cap shows as a dot, just as now.

While the finger is still down, the path stops halfway to the last accepted position, so the visible line trails the finger slightly. I considered drawing an extra piece from the end of the path to the finger in `onDraw`, but it would overlap the stroke and show up as a darker patch with a translucent colour. Since the gap is only about half a step between samples and closes on up, I accept it.

The pending position creates one new obligation. `transform` maps each path to its new place, and if it runs during a stroke, the stored last position has to be mapped by the same matrix, otherwise the next curve would be pulled towards the old place. I let the stroke transform itself so that the path and the position cannot drift apart. For finished strokes the extra mapping has no effect on what is drawn. It is cheap, because it handles a single point per stroke.

The behaviour towards callers should hold still. The editor compares `getHistorySize()` with 0 and calls `undo()`, so a touch must still add exactly one entry to `strokes`, and it does, on down. The listener also keeps its rhythm of one `onDown` at the down event and one `onUp` at the final up or cancel. I deliberately do not call `onUp` when the drawing finger lifts before another one, because the final up would then report a second time for a single `onDown`.

A test should drive the view with constructed motion events and check the drawn result. I would pin down the rounded corner from the example above, the use of batched samples, a tap that leaves one dot and a history size of 1, and the two-finger case in which nothing is drawn near (300, 400). A transform between two moves is worth a case too. It should also confirm that one `onDown` and one `onUp` arrive in the two-finger case, and that a cancel keeps the stroke, as it does at present.

@@ -1,6 +1,7 @@
 /*
  * Records freehand strokes as pairs of a Path and a Paint. onTouchEvent starts a stroke on down,
- * extends it on move and ends it on up or cancel, and both onDraw and drawOn paint the same list.
+ * extends it with smooth curves on move and ends it when the finger that began it goes up or the
+ * touch is cancelled. Other fingers draw nothing. Both onDraw and drawOn paint the same list.
  * The history is the stroke list itself, so undo drops the last stroke and getHistorySize counts
  * strokes. Touch input is ignored until setTouchEnabled(true).
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.vk.core.util.Screen
+import kotlin.math.abs
 
 /**
  * Freehand drawing over the photo: each touch stroke is kept (in this view's coordinates) with its brush, so it
@@ -28,7 +30,44 @@
         fun onUp()
     }
 
-    private class Stroke(val path: Path, val paint: Paint)
+    /**
+     * One stroke with its brush, drawn by the finger with [pointerId]. The path runs through the
+     * midpoints between neighbouring finger positions and uses the positions themselves as control
+     * points, so two curves meet in the same direction and leave no corner.
+     */
+    private class Stroke(val pointerId: Int, x: Float, y: Float, val paint: Paint) {
+        val path = Path().apply { moveTo(x, y) }
+        private val minStep = Screen.dp(1).toFloat()
+        /**
+         * The last position taken. After a move the path stops halfway to it until more follows.
+         */
+        private var lastX = x
+        private var lastY = y
+
+        fun curveTo(x: Float, y: Float) {
+            // A repeated position would put the midpoint on the position itself and bring the
+            // corner back, so steps of up to 1 dp are skipped.
+            if (abs(x - lastX) <= minStep && abs(y - lastY) <= minStep) return
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
+        }
+
+        /** Completes the path up to the point where the finger left, however short the step. */
+        fun endAt(x: Float, y: Float) {
+            // A tap with no move takes the first way, so it still leaves a segment.
+            if (x == lastX && y == lastY) path.lineTo(x, y) else path.quadTo(lastX, lastY, x, y)
+        }
+
+        fun transform(m: Matrix) {
+            path.transform(m)
+            // The next curve starts from the moved path, so its control point has to move too.
+            val last = floatArrayOf(lastX, lastY)
+            m.mapPoints(last)
+            lastX = last[0]
+            lastY = last[1]
+        }
+    }
 
     /**
      * Strokes are drawn in order, so a later stroke paints over earlier ones.
@@ -44,9 +83,10 @@
     private var brushColor = Color.WHITE
     private var drawingWidth = 0
     /**
-     * The path being drawn. It is non-null only between a down and the following up or cancel.
-     */
-    private var current: Path? = null
+     * The stroke being drawn. It is non-null only between a down and the moment its finger goes up
+     * or the touch is cancelled.
+     */
+    private var current: Stroke? = null
 
     fun setOnMotionEventListener(listener: OnMotionEventListener) {
         this.listener = listener
@@ -92,7 +132,7 @@
         // on to its new place in a single pass.
         val m = Matrix(from)
         m.postConcat(to)
-        strokes.forEach { it.path.transform(m) }
+        strokes.forEach { it.transform(m) }
         invalidate()
     }
 
@@ -118,30 +158,50 @@
         strokes.forEach { canvas.drawPath(it.path, it.paint) }
     }
 
+    /** Adds the positions batched in [event], oldest first, and then its latest one. */
+    private fun extendCurrent(event: MotionEvent) {
+        val stroke = current ?: return
+        val index = event.findPointerIndex(stroke.pointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            stroke.curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        stroke.curveTo(event.getX(index), event.getY(index))
+    }
+
+    private fun endCurrent(event: MotionEvent) {
+        val stroke = current ?: return
+        current = null
+        val index = event.findPointerIndex(stroke.pointerId)
+        if (index >= 0) stroke.endAt(event.getX(index), event.getY(index))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the touch reach the views below while drawing is off.
         if (!touchEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val path = Path().apply { moveTo(event.x, event.y) }
-                current = path
                 // Each stroke gets its own Paint, built from the brush at the moment of the down
                 // event, so later changes to colour or type leave earlier strokes as they are.
-                strokes.add(Stroke(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                val stroke = Stroke(event.getPointerId(0), event.x, event.y, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.STROKE
                     strokeCap = Paint.Cap.ROUND
                     color = brushColor
                     strokeWidth = Screen.dp(if (brushType == 0) 4 else 16).toFloat()
-                }))
+                })
+                current = stroke
+                strokes.add(stroke)
                 listener?.onDown()
             }
-            // A move with no current path, as after a cancel, is ignored.
-            MotionEvent.ACTION_MOVE -> current?.lineTo(event.x, event.y)
+            // A move with no current stroke, as after its finger has gone up, is ignored.
+            MotionEvent.ACTION_MOVE -> extendCurrent(event)
+            // The drawing finger may go up while another stays down. The stroke ends here, but
+            // the listener hears of it only when the whole touch is over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == current?.pointerId) endCurrent(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Up and cancel also add their point, so a tap with no move still leaves a
-                // segment.
-                current?.lineTo(event.x, event.y)
-                current = null
+                endCurrent(event)
                 listener?.onUp()
             }
         }
